The device list offered as a column choice for status jobs can end in empty entries. When discovery is not offered, or when printers that do not support version 3 are filtered out, the array of names has null slots after the last real name, and anyone picking a device can land on a blank line that means nothing. The list should hold only real names, in the same order and with the same wording as today. It should also build without failing when the printer database returns no folders at all.

The three-argument addDeviceChoices builds its String[] before it knows how many names it will hold. It allocates fn.size() + pn.size() + 2 slots, fills them from the front through index, and adds the whole array to vector. Nothing compares index with the array length at the end, so any slot that was reserved but not used goes out as null. The comment above the method even admits this, saying that one or more trailing null slots may remain.

With a non-empty folder list, the reserved size is right for one situation only. There are three fixed entries, "Folder: root", "Discovery:" and "Range:", and the folder loop starts at 1, so a non-empty folder list contributes one name fewer than its size. That adds up to exactly fn.size() + pn.size() + 2 when discovery is true and no printer is rejected. With discovery false and a non-empty folder list one slot is always left over, and each printer that isCompatibleByName turns down under v3 leaves another.

Take folders root and Lab and printers A and B. The array has six slots. With discovery and v3 both false the names are "Folder: root", "Range:", "Folder: Lab", "Printer: A" and "Printer: B", followed by one null. If v3 is true and B is not compatible, four names are followed by two nulls. Under the new lines the same inputs give arrays of five and four elements with the same names in the same order, and no null in either.

The same arithmetic also fails in the other direction. If getFolderNames returns an empty vector and discovery is true, two printers get four slots while five names want to go in, so the last store throws ArrayIndexOutOfBoundsException. A database probably always reports its root folder first, which would keep this from happening in practice, but the size should not depend on that. With the new lines this input simply yields the three fixed entries and the two printers.

I considered correcting the size formula instead. Subtracting one when discovery is false is easy, but the v3 filter would need a counting pass that asks isCompatibleByName about every printer a second time, and the count and the fill would have to stay in step from then on. Trimming the array with a copy at the end would cure the nulls but leave the overflow for an empty folder list. Collecting the names first and sizing the array from what was collected removes both problems, because there is no longer a prediction to get wrong.

So the gathering moves into a private method, collectDeviceNames, which returns a Vector, and addDeviceChoices copies that into an array of names.size() elements. I use Vector and copyInto because the surrounding code already works with raw Vectors, and no import is needed. What goes into vector must remain a String[], since the code that turns column choices into comboboxes probably tells a list from plain text entry by the element it finds there; handing over the Vector itself would be an unnecessary risk.

Callers keep the signature they use now. PollJob asks for the list with discovery turned on, and as long as the folder list starts with the root it gets an array equal to today's. Callers that leave discovery out, or that filter on v3, see a shorter array, which is the point. Any code that relies on a trailing null as a "nothing selected" choice would notice, so the job classes deserve a quick check for that, though I think it unlikely given that the null is missing whenever the array happens to be full. The old comment about spare slots becomes false and has to be rewritten, while the reason for skipping folder index 0 still holds and stays documented.

A test should pin the exact array for each combination of discovery and v3 with one incompatible printer in the list, so that order, prefixes and length are all checked together. One more case should use an empty folder list with discovery on and expect the three fixed entries followed by every printer. The full case, discovery on and nothing filtered, is worth keeping too, because it shows that the result there does not change.

@@ -73,33 +73,42 @@
   }
 
   /**
-   * The array is sized for every folder and printer plus the fixed entries. Folder index 0 is
-   * skipped because "Folder: root" is always added, so in the worst case the array keeps one or
-   * more trailing null slots, for example when printers are filtered out by v3 or discovery is
-   * false.
+   * Adds the device names to the column choices as one String array. The array is sized from the
+   * names actually collected, so it never holds a null slot, whatever discovery and v3 leave out.
    */
   public void addDeviceChoices(Vector vector, boolean discovery, boolean v3) {
+    Vector names = collectDeviceNames(discovery, v3);
+    String[] pdbnames = new String[names.size()];
+    names.copyInto(pdbnames);
+    vector.addElement(pdbnames);
+  }
+
+  /**
+   * Collects the fixed entries, then the folders, then the printers. Folder index 0 is skipped
+   * because "Folder: root" is always added. "Discovery:" is listed only if discovery is true, and
+   * if v3 is true only the printers compatible with version 3 are listed.
+   */
+  private Vector collectDeviceNames(boolean discovery, boolean v3) {
     Vector fn = ProductFrame.getPdb().getFolderNames(null);
     Vector pn = ProductFrame.getPdb().getPrinterNames(null);
 
-    String[] pdbnames = new String[fn.size() + pn.size() + 2];
-    int index = 0;
-    pdbnames[index++] = "Folder: root";
+    Vector names = new Vector();
+    names.addElement("Folder: root");
     if (discovery) {
-      pdbnames[index++] = "Discovery:";
+      names.addElement("Discovery:");
     }
-    pdbnames[index++] = "Range:";
+    names.addElement("Range:");
     for (int j = 1; j < fn.size(); j++) {
-      pdbnames[index++] = "Folder: " + (String) fn.elementAt(j);
+      names.addElement("Folder: " + (String) fn.elementAt(j));
     }
 
     for (int j = 0; j < pn.size(); j++) {
       String printername = (String) pn.elementAt(j);
       if (!v3 || ProductFrame.getPdb().isCompatibleByName(printername, 3)) {
-        pdbnames[index++] = "Printer: " + printername;
+        names.addElement("Printer: " + printername);
       }
     }
-    vector.addElement(pdbnames);
+    return names;
   }
 
   public void addDeviceChoices(Vector vector) {
